When a team's type auto-books its primary lodging alternative, the booked lodging post only gets the team's person count at the moment the type is set. If the person count changes later, the post keeps the old number. If the type was set while the team had nobody in it, nothing is ever booked.

The business rules should offer a hook for person count changes that keeps the auto-booked post in step with the team's size.

Today teamTypeWasChanged is the only place that books the primary lodging alternative automatically. It reads tspw.getPersonCount() once, and only if pc > 0 and la.available(pc) does it add a post, setting that post's persons to pc. After that nothing in these rules looks at the person count again. A team whose type auto-books alternative A, booked with 4 persons, still shows 4 on its A post after growing to 6. A team given that type while it had 0 persons never gets a post, because the pc > 0 guard skips the booking and nothing retries it once people join. Both lead to bookings that no longer match the team.

I want a third public entry point that callers can invoke after editing the person count, next to lodgingPostWasRemoved and teamTypeWasChanged. I could reuse teamTypeWasChanged by passing the current type as prevTeamType, but that is wrong. It would first run removeIncompatibleLodgingPosts, then drop the existing A post and add a fresh one. That throws away the post's identity and any state on it just to change a number. A dedicated method is better. It gates on TeamTypeImpl.isUsed and on tt.shouldAutoBook() the same way, then finds the first non-removed lodging post whose alternative equals the primary one. Equality here matches the test that contains() already applies to alternatives in this class.

The new method acts in four cases. With no such post, pc > 0 and la.available(pc), it adds one exactly as teamTypeWasChanged does: persons = pc, status PENDING. If the post exists and pc drops to 0, it zeroes persons, removes the post and sets PENDING, following the pattern in removeIncompatibleLodgingPosts. It then runs removeIncompatibleChosenLodging, because a chosen lodging offered only by that post would otherwise stay chosen. If the post exists and la.available(pc) holds, it sets persons to pc and marks the post PENDING so the change gets reviewed. If the alternative cannot take the new count, I leave the post untouched rather than removing it, so the team keeps the places it already has. Whether available(pc) counts the team's own existing booking as occupied still has to be checked. If it does, growth may be refused more often than needed, which this conservative path tolerates. The header comment says "Both entry points end in removeIncompatibleChosenLodging". That is no longer true with a third entry point, so I reword it to cover the new hook.

Worked through: for the team above with an A post of 4 persons going to 6, today nothing changes. With the new rule, if A.available(6) is true, the post reads 6 and is PENDING. For a team typed while empty going to 3 persons, today there is no post. With the new rule, if A.available(3) is true, a PENDING post for 3 appears. Going from 4 to 0 removes the A post and clears a chosen lodging only that post offered.

The existing call sites keep their behaviour, since nothing in lodgingPostWasRemoved, teamTypeWasChanged or hasIncompatibleLodgingPosts changes. Wiring the hook into places that edit the person count, probably EditTeamService and PostValueManager, comes separately. Tests should pin the four cases: resize, late booking, removal at zero with chosen-lodging clearing, and no change when unavailable. They should also check that a type without auto-booking, or an edition without team types, is left alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps a team post's lodging posts and chosen lodging consistent after a lodging post is removed
- * or the team type changes. Both entry points end in removeIncompatibleChosenLodging, which clears
- * a chosen lodging that no remaining lodging post offers. A team type change also removes lodging
- * posts whose alternative the new type does not allow. It then swaps the previous type's
- * auto-booked primary alternative for the new type's. hasIncompatibleLodgingPosts runs the same
+ * Keeps a team post's lodging posts and chosen lodging consistent after a lodging post is removed,
+ * the team type changes or the team's person count changes. Lodging post removal and team type
+ * changes end in removeIncompatibleChosenLodging, which clears a chosen lodging that no remaining
+ * lodging post offers. A team type change also removes lodging posts whose alternative the new
+ * type does not allow. It then swaps the previous type's auto-booked primary alternative for the
+ * new type's. A person count change resizes the auto-booked primary lodging post, books it if it
+ * is missing, or drops it when the team is empty. hasIncompatibleLodgingPosts runs the same
  * compatibility test without changing anything.
  */
 package modules.regman.wrap.team;
@@ -73,6 +75,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the auto-booked primary lodging post in step with the team's person count. A missing
+	 * post is booked when the team has persons and the alternative can take them all. An existing
+	 * post is resized when the alternative can take the new count and is otherwise left as it is.
+	 * It is removed when the team becomes empty.
+	 */
+	public static void personCountWasChanged(TeamSubPostWrapper tspw) {
+		if (!TeamTypeImpl.isUsed(tspw.getParent().getForm().getEdition())) return;
+		TeamType tt = tspw.getTeamType();
+		LodgingAlternative la = tt == null ? null : tt.getPrimaryLodgingAlternative();
+		if (la == null || !tt.shouldAutoBook()) return;
+		int pc = tspw.getPersonCount();
+		LodgingSubPostWrapper booked = null;
+		for (LodgingSubPostWrapper lspw : tspw.getLodgings().without("removed")) {
+			if (la.equals(lspw.getLodgingAlternative())) {
+				booked = lspw;
+				break;
+			}
+		}
+		if (booked == null) {
+			if (pc > 0 && la.available(pc)) {
+				LodgingSubPostWrapper lspw = tspw.addLodging(la, null);
+				lspw.setPersons(pc);
+				lspw.setStatus(Revision.Status.PENDING);
+			}
+		} else if (pc == 0) {
+			booked.setPersons(0);
+			booked.remove();
+			booked.setStatus(Revision.Status.PENDING);
+			removeIncompatibleChosenLodging(tspw);
+		} else if (la.available(pc)) {
+			booked.setPersons(pc);
+			booked.setStatus(Revision.Status.PENDING);
+		}
+	}
+
 	private static int removeIncompatibleLodgingPosts(TeamSubPostWrapper tspw, TeamType teamType) {
 		int removed = 0;
 		List<LodgingAlternative> validLodgingAlternatives = new ArrayList<LodgingAlternative>();
